The pictures grid only keeps what callers give it while its view exists. Pictures passed to setPictures before the view is built are ignored, and those passed later are replaced by the bundle's own list when the view is rebuilt. Calling setBundle, showLoading or hideLoading too early throws. A bundle given to setBundle is also lost when the activity is recreated.

Please make the grid show the latest pictures, bundle and loading state whenever its view is built, and keep a replaced bundle across activity recreation. Pictures from setPictures need only last as long as the fragment object.

The fragment ties its contents to its widgets. setPictures forwards a list to the adapter and stores nothing, setBundle goes straight to the adapter, and showLoading and hideLoading go straight to swipeRefreshLayout. That is fine while a view is on screen, but a fragment outlives its view: it exists before onCreateView runs, and on the back stack it loses its view and later gets a new one. Anything a caller says in those gaps is dropped, or fails outright, except that a bundle given to setBundle on the back stack stays in coctailBundle for the next view.

The quiet failure is in setPictures. The present condition needs both a non-null list and a non-null adapter, so an early call does nothing, and the comment there says so. A late call does reach the adapter, but the next onCreateView builds a fresh AdapterPicturesGrid from coctailBundle.getListPictures(), so the list is forgotten then too. Say the bundle holds three pictures and a caller passes five. The grid shows five, the user opens another screen and comes back, and the grid shows three again. With the list remembered, it shows five both times.

The loud failures are in the other methods. showLoading before the view exists dereferences a swipeRefreshLayout that is still null and throws a NullPointerException. setBundle does the same with adapter, after it has already assigned coctailBundle. Callers now have to know where the fragment is in its lifecycle, which is awkward for anything that finishes loading at its own pace.

The fix I want is for the fragment to own this state and for the view to be a rendering of it. I keep the last list from setPictures in shownPictures, the last bundle from setBundle in replacedBundle, and the spinner state in a loading flag. Each method records first and then updates the widget if there is one, while onCreateView applies whatever has been recorded.

A plain null check in each method would stop the exceptions, but it would turn them into more silently lost calls, which is the weakness setPictures already has. Queuing calls and replaying them would work as well, but only the latest value of each kind matters, so three fields are enough and there is no queue that can grow.

The order between pictures and bundle needs a rule, and the present one is that the last call wins. setBundle therefore clears shownPictures, because from then on the bundle's list is what should be on screen. If setPictures follows, its list takes over again. When a view is rebuilt, the adapter is still constructed from the bundle as now, and a remembered list is then handed to it through the same setPictures call the class already uses. That happens before gridView receives the adapter, so the grid never lays out the wrong list first. It also avoids any assumption about the constructor's parameter types.

The bundle has one more trap. The comment on coctailBundle says FragmentArgs.inject fills it from the arguments in Fragment_Parent.onCreate. A bundle set before that point would be overwritten by the injected one, so recording it in coctailBundle alone is not enough. I override onCreate, let the parent inject first, and then put replacedBundle back on top. Doing this in onCreate rather than onCreateView means it happens once per fragment instance, so code that assigns the public coctailBundle field directly later on is not undone by a view rebuild.

The same hook covers activity recreation. The new fragment instance gets its original arguments, so a grid opened with bundle A and switched to bundle B comes back showing A. I write replacedBundle to the saved instance state and read it back in onCreate, so B returns. ParcelerArgsBundler is already the bundler for this very type on the @Arg field, and the generated builder reads an ObjectCoctailBundle through such a bundler with the same typed get, so no new serialisation route is needed. It is written only when setBundle has actually been used, since otherwise the arguments already carry the right bundle and a second copy would only make the saved state bigger.

I do not save shownPictures the same way. The bundler is known to handle the bundle type here, while a bare list of ObjectPicture is something I would have to verify first, and a long list adds to the saved state. After activity recreation the grid therefore falls back to the current bundle's pictures, as it does today, and the comment on the field says the list lives only in memory.

The spinner needs care on a new view. SwipeRefreshLayout in the support library can fail to draw its progress circle when setRefreshing(true) is called before the first measure, which is exactly the situation inside onCreateView. I post the call to the layout instead, and the runnable reads the loading flag when it runs. If hideLoading arrives in between, the posted call sets false and no spinner gets stuck. When nothing is loading, nothing is posted. Direct calls to showLoading on a live view still take effect immediately.

I leave the widget references alone when the view goes away. Clearing adapter and the bound views would look tidy, but ImageRotateTask and PicturePublishTask touch the fragment, and the latter calls onFilterReset, whose override in FragmentCocktailPicturesGrid probably uses the adapter. Nulling it could introduce a crash where there is none. Updating a detached adapter is harmless, because the remembered state is what the next view uses.

Two limits remain. A spinner started by the user's own pull is remembered only if the refresh listener goes through showLoading, and I still have to check that every showLoading is matched by hideLoading rather than by a direct call on the layout. Likewise, a subclass that calls adapter.setPictures itself bypasses the memory, so after a rebuild it would see the last list given to the fragment's own setPictures, if there was one. A null list is still ignored, and setBundle still requires a non-null bundle.

Tests should pin down the sequences rather than the fields. Five pictures set before the view exists should appear once it does, and should still appear after the view is destroyed and rebuilt. setPictures followed by setBundle should leave the bundle's list after a rebuild, and the reverse order should leave the explicit list. showLoading before onCreateView should show the spinner once the main looper has drained, and showLoading then hideLoading should not. Finally, a bundle set before onCreate should beat the argument, and one set later should come back through onSaveInstanceState, with the key absent when setBundle was never called.

@@ -2,8 +2,10 @@
  * Picture grid for a cocktail, fed from the coctailBundle fragment argument. onCreateView inflates
  * and binds the layout, settles the column count and builds an AdapterPicturesGrid from the
  * bundle's pictures. It then wires swipe-to-refresh to PicturesGridRefreshListener and lets
- * setupFab configure the floating button. setPictures and setBundle later swap the adapter's
- * contents, and showLoading and hideLoading drive the refresh spinner.
+ * setupFab configure the floating button. setPictures and setBundle swap the adapter's contents,
+ * and showLoading and hideLoading drive the refresh spinner. All four may be called while there is
+ * no view: what they set is remembered and applied when onCreateView next runs. A bundle given to
+ * setBundle is also written to the saved instance state, so it survives activity recreation.
  */
 package com.ralvitix.cocktails.ui.fragments;
 
@@ -37,9 +39,12 @@
 
 public class FragmentPicturesGrid extends Fragment_Parent
 {
+    private static final String STATE_REPLACED_BUNDLE = "replacedCoctailBundle";
+
     /**
      * FragmentArgs.inject fills this from the fragment arguments in Fragment_Parent.onCreate,
-     * which runs before onCreateView reads it.
+     * which runs before onCreateView reads it. A bundle given to setBundle takes precedence over
+     * the injected one, see onCreate.
      */
     @Arg(bundler = ParcelerArgsBundler.class)
     public ObjectCoctailBundle coctailBundle;
@@ -59,6 +64,33 @@
     protected ImageView imageThird = null;
     public Bitmap selectedBitmap = null;
 
+    /**
+     * The last list given to setPictures, or null while the bundle's own pictures are shown. Kept
+     * in memory only, so it survives a new view but not a new fragment instance.
+     */
+    private ArrayList<ObjectPicture> shownPictures = null;
+
+    /** The last bundle given to setBundle, or null while the one from the arguments is in use. */
+    private ObjectCoctailBundle replacedBundle = null;
+
+    private boolean loading = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        // The parent injects the arguments and so overwrites coctailBundle. A replaced bundle has
+        // to be put back afterwards.
+        super.onCreate(savedInstanceState);
+        if ((replacedBundle == null) && (savedInstanceState != null) && savedInstanceState.containsKey(STATE_REPLACED_BUNDLE))
+        {
+            replacedBundle = new ParcelerArgsBundler().<ObjectCoctailBundle>get(STATE_REPLACED_BUNDLE, savedInstanceState);
+        }
+        if (replacedBundle != null)
+        {
+            coctailBundle = replacedBundle;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -76,12 +108,47 @@
         adapter = new AdapterPicturesGrid(coctailBundle.getListPictures(), gridView.getNumColumns(), (Activity_Parent) getActivity());
         swipeRefreshLayout.setColorSchemeResources(R.color.material_blue_light_500, R.color.material_green_500, R.color.material_teal_500);
         swipeRefreshLayout.setOnRefreshListener(new PicturesGridRefreshListener(this));
+        if (shownPictures != null)
+        {
+            adapter.setPictures(shownPictures);
+        }
         gridView.setAdapter(adapter);
+        if (loading)
+        {
+            postLoadingState(swipeRefreshLayout);
+        }
         fab = (FloatingActionButton) view.findViewById(R.id.flaotingButton);
         setupFab();
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a replacement the arguments already hold the right bundle.
+        if (replacedBundle != null)
+        {
+            new ParcelerArgsBundler().put(STATE_REPLACED_BUNDLE, replacedBundle, outState);
+        }
+    }
+
+    /**
+     * Shows the remembered loading state on a newly created layout. The call is posted because the
+     * spinner may not appear when setRefreshing runs before the layout has been measured.
+     */
+    private void postLoadingState(final SwipeRefreshLayout layout)
+    {
+        layout.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                layout.setRefreshing(loading);
+            }
+        });
+    }
+
     protected void onDataChanged()
     {
     }
@@ -89,13 +156,21 @@
     @Override
     public void showLoading()
     {
-        swipeRefreshLayout.setRefreshing(true);
+        loading = true;
+        if (swipeRefreshLayout != null)
+        {
+            swipeRefreshLayout.setRefreshing(true);
+        }
     }
 
     @Override
     public void hideLoading()
     {
-        swipeRefreshLayout.setRefreshing(false);
+        loading = false;
+        if (swipeRefreshLayout != null)
+        {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     public void onFilterReset()
@@ -112,19 +187,27 @@
 
     public void setPictures(ArrayList<ObjectPicture> pictures)
     {
-        // Calls made before onCreateView has built the adapter, or made with null pictures, are
-        // ignored.
-        if ((pictures != null) && (adapter != null))
-        {
-            adapter.setPictures(pictures);
+        // Null pictures are ignored. Before onCreateView has built the adapter the list is only
+        // remembered.
+        if (pictures != null)
+        {
+            shownPictures = pictures;
+            if (adapter != null)
+            {
+                adapter.setPictures(pictures);
+            }
         }
     }
 
     public void setBundle(ObjectCoctailBundle bundle)
     {
-        // Call this only after onCreateView and with a non-null bundle, because adapter and bundle
-        // are both used directly here.
+        // The bundle must not be null. Its pictures replace any list given to setPictures before.
         coctailBundle = bundle;
-        adapter.setPictures(bundle.getListPictures());
+        replacedBundle = bundle;
+        shownPictures = null;
+        if (adapter != null)
+        {
+            adapter.setPictures(bundle.getListPictures());
+        }
     }
 }
